The upload marks for group sharing already record which folder (parentId) each file went to, but nobody can ask about it. isUpload only takes a path, so a file shared to one group folder counts as uploaded for every other folder too, and the full listing mixes all folders together. Let callers ask whether a file, in its current state, was uploaded to a given folder, and list the uploads of one folder. These answers should rest on the stored marks alone and be reachable from what getInstance returns. Existing calls must keep their results, and the table must stay as it is.

The table behind this class stores a parentId for each full upload record, and the readers copy it into UploadFile with setParentId. Nothing uses it as a condition, though. The path lookup queries with "path=?" only, and the listing passes null for both the selection and its arguments. The folder is kept but can never be asked about.

That matters because the subject here is group sharing, where the same local file can reasonably go to more than one folder. isUpload(String filePath) takes the newest row for the path and returns true when its modify time equals file.lastModified(). Whichever folder that row belongs to, the answer is the same. A caller deciding whether to send a photo to a second group is told it is already uploaded.

Take a file /sdcard/a.jpg with modify time 1700000000000, saved under id "a1" with parentId "G1". Today isUpload("/sdcard/a.jpg") gives true, and there is no way to say "for G2". With the folder-aware form, asking with "G1" finds the record, compares 1700000000000 with 1700000000000 and gives true. Asking with "G2" finds no row and gives false, which is what a caller about to upload to G2 needs to hear.

If the file is then edited and its modify time becomes 1700000500000, asking with "G1" gives false as well, because the stored time no longer matches. I keep the exact comparison that isUpload already uses, so "uploaded" means the same thing in both forms: this version of the file, not merely this path. The only extra condition is the folder.

The one real difference is the fallback. When the single-argument isUpload finds no matching row, it asks TransferTaskManager with the path and the value 8. No folder goes into that call, so its yes could be about any folder. Using it in the folder form would bring back the very confusion I want to remove, so the folder form answers from the table alone. The cost is that an upload known only to the task manager yields false there, and I state that in the method comment so nobody takes it for an oversight.

I considered changing isUpload itself to be stricter, but it has no folder to work with, and its present callers expect a path-wide answer. I also considered letting callers fetch everything through getUploadFiles() and filter on getParentId(). That reads the whole table for each question, and it makes every caller deal with the path-keyed rows, which sit in that map as entries of their own. A condition in the query avoids both.

Those path-keyed rows deserve care. They hold only the path and modify time, so their parentId is null, and in SQL a null never satisfies parentId=?. The folder query therefore skips them without a special case. For the example above, getUploadFiles() returns two entries, one under "a1" and one under the path, while the listing for "G1" returns just the one under "a1". If the same file is uploaded twice to one folder under different ids, both records appear, since the map is keyed by id.

The scheme relies on a file's records for different folders living side by side. Saving deletes old rows under the upload id and under the path used as an id, because id is the primary key. A full record of the same path under another upload id is left alone. Each upload probably gets its own id, though that still has to be checked where the UploadFile is filled in. If ids were reused across folders, the last folder would win and earlier ones would answer false, which leads to a repeated upload rather than a skipped one. I add a remark at that spot in the save code, because someone tidying it into a delete by path would quietly break the folder lookups.

On structure, the path reader and the listing each spell out the same six columns and setters. A folder version of each would make two more copies, so I pull the row mapping into one private method, and both queries take their selection as a parameter. The path lookup still passes "path=?" and sorts by modifytime descending, and the full listing still passes null for both, so they send the same queries as before.

The listing also drops entries whose local file is gone and deletes their rows. The folder listing should do the same, or it would report files that no longer exist locally, so I move that loop into a shared helper that both listings call. The delete goes by path, so a missing file found while listing G1 also loses its rows for G2. That is right, because the file is missing from the device, not from one folder.

Next is how callers reach this. getInstance is declared to return IUploadMarkDao, and methods that exist only on the class would need a cast. Adding them to the interface would force every other implementation to answer a folder question that may mean nothing to it. Declaring the concrete class as the return type is the smaller step. UploadCallBack assigns the result to its dao from a context and a phone number, and that keeps compiling, since the class implements IUploadMarkDao. Anything that calls this class has to be recompiled along with it, which a normal build of the app does anyway.

The new public methods are synchronized like their neighbours. They share the database helper, and the listing deletes rows as it goes, so they should not interleave with a save on the same instance. The table definition and the stored values stay as they are. Marks saved earlier can be queried at once, as long as they were saved with a parentId.

A null parentId is not a meaningful folder here. A null bind argument is refused by the platform's query call, and a record saved without a folder cannot be matched by equality in any case. I say in the comments that the argument must not be null, rather than give it an invented meaning such as "any folder", since the single-argument form already covers that.

Tests should save one existing file under two ids with parents "G1" and "G2" and expect true for both and false for "G3". They should then change the modify time and expect false for all three. Listing "G1" should return only its full record, with no entry keyed by the path, and after the local file is deleted it should return an empty map and leave no rows for that path. A last check should confirm that getUploadFiles() still contains the path-keyed entry and that isUpload with a path alone still consults the task manager when no row matches.

@@ -4,7 +4,8 @@
  * requested. saveUploadMark writes two rows per upload: the full record under its id, and a short
  * row keyed by the file path. The read methods drop rows whose local file no longer exists.
  * isUpload answers from the newest row for a path when its stored modify time still matches the
- * file; otherwise it asks TransferTaskManager.
+ * file; otherwise it asks TransferTaskManager. The lookups that take a parentId look only at full
+ * records saved for that folder and never ask TransferTaskManager.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -44,7 +45,14 @@
 	private String msisdn;
 	private static final String TAG = "GroupShareUploadMarkDao";
 
-	public static IUploadMarkDao getInstance(Context context, String msisdn) {
+	/**
+	 * Returns the concrete type, because the lookups by parentId are not part of IUploadMarkDao.
+	 *
+	 * @param context
+	 * @param msisdn
+	 * @return
+	 */
+	public static GroupShareUploadMarkDao getInstance(Context context, String msisdn) {
 		if (null == uploadMarkDao || !msisdn.equals(uploadMarkDao.msisdn)) {
 			Context mCtx = null;
 			// An Activity context is replaced with the application context so that the long-lived
@@ -127,57 +135,62 @@
 	 * @return
 	 */
 	private UploadFile getUploadFile(String filePath) {
+		return getLatestUploadFile("path=?", new String[] { filePath });
+	}
+
+	/**
+	 * 根据filepath和parentId，从数据库获取上传到该目录的文件. Path-keyed rows have a null parentId, so only
+	 * full records can match.
+	 *
+	 * @param filePath
+	 * @param parentId
+	 * @return
+	 */
+	private UploadFile getUploadFileInParent(String filePath, String parentId) {
+		return getLatestUploadFile("path=? AND parentId=?", new String[] { filePath, parentId });
+	}
+
+	private UploadFile getLatestUploadFile(String selection, String[] selectionArgs) {
 		UploadFile uploadFile = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Several rows can share a path. Ordering by modifytime descending makes moveToFirst land
 		// on the most recent one.
-		Cursor uploadCursor = db.query(_tableName, All_Column, "path=?", new String[] { filePath }, null, null,
+		Cursor uploadCursor = db.query(_tableName, All_Column, selection, selectionArgs, null, null,
 				"modifytime desc");
 
 		if (uploadCursor != null && uploadCursor.moveToFirst()) {
-			uploadFile = new UploadFile();
-
-			String id = uploadCursor.getString(0);
-			String path = uploadCursor.getString(1);
-			long modifytime = uploadCursor.getLong(2);
-			String digest = uploadCursor.getString(3);
-			String parentId = uploadCursor.getString(4);
-			int taskType = uploadCursor.getInt(5);
-
-			uploadFile.setId(id);
-			uploadFile.setPath(path);
-			uploadFile.setModifytime(modifytime);
-			uploadFile.setDigest(digest);
-			uploadFile.setParentId(parentId);
-			uploadFile.setTaskType(taskType);
+			uploadFile = readUploadFile(uploadCursor);
 		}
 		closeCursor(uploadCursor);
 		return uploadFile;
 	}
 
-	private Map<String, UploadFile> getUploadFiles(SQLiteDatabase db) {
+	/**
+	 * Reads the row the cursor stands on. The column indexes follow the order of All_Column.
+	 */
+	private UploadFile readUploadFile(Cursor uploadCursor) {
+		UploadFile uploadFile = new UploadFile();
+		uploadFile.setId(uploadCursor.getString(0));
+		uploadFile.setPath(uploadCursor.getString(1));
+		uploadFile.setModifytime(uploadCursor.getLong(2));
+		uploadFile.setDigest(uploadCursor.getString(3));
+		uploadFile.setParentId(uploadCursor.getString(4));
+		uploadFile.setTaskType(uploadCursor.getInt(5));
+		return uploadFile;
+	}
+
+	/**
+	 * A null selection reads the whole table.
+	 */
+	private Map<String, UploadFile> getUploadFiles(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		Map<String, UploadFile> map = new HashMap<String, UploadFile>();
-		Cursor uploadCursor = db.query(_tableName, All_Column, null, null, null, null, null);
+		Cursor uploadCursor = db.query(_tableName, All_Column, selection, selectionArgs, null, null, null);
 		if (uploadCursor != null && uploadCursor.moveToFirst()) {
 			do {
-				UploadFile uploadFile = new UploadFile();
-
-				String id = uploadCursor.getString(0);
-				String path = uploadCursor.getString(1);
-				long modifytime = uploadCursor.getLong(2);
-				String digest = uploadCursor.getString(3);
-				String parentId = uploadCursor.getString(4);
-				int taskType = uploadCursor.getInt(5);
-
-				uploadFile.setId(id);
-				uploadFile.setPath(path);
-				uploadFile.setModifytime(modifytime);
-				uploadFile.setDigest(digest);
-				uploadFile.setParentId(parentId);
-				uploadFile.setTaskType(taskType);
-				// The map is keyed by the id column, so path-keyed rows appear as their own
-				// entries beside the full records.
-				map.put(id, uploadFile);
+				UploadFile uploadFile = readUploadFile(uploadCursor);
+				// The map is keyed by the id column, so without a selection path-keyed rows appear
+				// as their own entries beside the full records.
+				map.put(uploadFile.getId(), uploadFile);
 			} while (uploadCursor.moveToNext());
 		}
 		closeCursor(uploadCursor);
@@ -212,7 +225,8 @@
 		}
 		// Old rows under the upload id and under the path are deleted first, because id is the
 		// primary key and an insert with an existing id is rejected. Saving the same file again
-		// therefore replaces both rows.
+		// therefore replaces both rows. Full records of this path under other upload ids stay; the
+		// lookups by parentId depend on that to know every folder the file went to.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// WRITE
@@ -256,8 +270,29 @@
 	@Override
 	public synchronized Map<String, UploadFile> getUploadFiles() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Map<String, UploadFile> map = getUploadFiles(db);
-
+		Map<String, UploadFile> map = getUploadFiles(db, null, null);
+		removeMissingFiles(map, db);
+		return map;
+	}
+
+	/**
+	 * 返回上传到指定目录的记录，以id为key. Only full records are returned, without the path-keyed rows.
+	 *
+	 * @param parentId the folder uploaded to, must not be null
+	 * @return
+	 */
+	public synchronized Map<String, UploadFile> getUploadFilesByParentId(String parentId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Map<String, UploadFile> map = getUploadFiles(db, "parentId=?", new String[] { parentId });
+		removeMissingFiles(map, db);
+		return map;
+	}
+
+	/**
+	 * Drops the entries whose local file is gone, and deletes all rows for their paths, whatever
+	 * folder they belong to.
+	 */
+	private void removeMissingFiles(Map<String, UploadFile> map, SQLiteDatabase db) {
 		// Entries are removed through the iterator, because removing them from the map inside a
 		// for-each loop would throw ConcurrentModificationException.
 		Iterator<Map.Entry<String, UploadFile>> itor = map.entrySet().iterator();
@@ -271,7 +306,6 @@
 				deleteByFilePath(localPath, db);
 			}
 		}
-		return map;
 	}
 
 	@Override
@@ -292,6 +326,23 @@
 		return TransferTaskManager.getInstance(context).isSucessUploadTask(filePath, 8);
 	}
 
+	/**
+	 * 判断文件是否已上传到指定目录. The stored modify time must match the file, as in isUpload(filePath).
+	 * TransferTaskManager is not asked here, because its check takes no folder and could answer for
+	 * an upload to another one.
+	 *
+	 * @param filePath
+	 * @param parentId the folder uploaded to, must not be null
+	 * @return
+	 */
+	public synchronized boolean isUpload(String filePath, String parentId) {
+		UploadFile uploadFile = getUploadFileInParent(filePath, parentId);
+		if (null == uploadFile) {
+			return false;
+		}
+		return new File(filePath).lastModified() == uploadFile.getModifytime();
+	}
+
 	@Override
 	public synchronized void saveUploadMark(UploadFile uploadMark) {
 		// 记录上传文件信息
